The finish time picker always opens on the clock face, so someone who prefers typing the time has to switch to keyboard entry on every visit. It should reopen in whichever entry mode the last time was confirmed with, still starting with the clock, so repeated adjustments are quicker.

showEndTimePicker passes INPUT_MODE_CLOCK to the builder each time it runs, and onEndTimeSet takes only the hour and minute from the confirmed picker. The mode the user switched to is therefore dropped with the dialog. Setting 21:37 is fiddly on a 24-hour clock face, and anyone who switches to typing has to do so again for each correction.

The picker already exposes its current mode, so onEndTimeSet can read it alongside the hour and minute. I keep it in the fragment's arguments rather than in a plain field: a field would be lost when the fragment is recreated, for instance on rotation, whereas the arguments travel with the fragment's saved state. The shared view model would be another home, but this is a display preference of one dialog and not part of the auction data. LoteTypeActivity creates the fragment through newInstance, so arguments should be there; whether it keeps the restored fragment after rotation or builds a new one still has to be checked, and in the latter case the picker simply starts on the clock again.

Today, confirming 21:37 in keyboard mode and reopening gives the clock face at the stored time. With the change, the same steps open keyboard entry. Confirming on the clock face afterwards stores that mode, so the choice goes both ways. On a first opening nothing is stored and the default is INPUT_MODE_CLOCK, exactly as now. Switching mode and then cancelling is not remembered, because only the positive button leads to onEndTimeSet; I think a confirmed time is the better sign of preference.

onEndTimeSet keeps its signature, since OnClickDispatcher calls it too, and recording the mode inside it covers that route. The comment about where the clock starts has to speak of the picker instead. A test should pin down the clock default, keyboard after a keyboard confirmation, the return to clock, and an unchanged mode after a cancel.

@@ -51,6 +51,15 @@
      */
     private val viewModel: LoteTypeViewModel by activityViewModels()
 
+    /**
+     * Input mode, clock or keyboard, in which the finish time was last confirmed. It is kept in the
+     * arguments because they are saved with the fragment, so it survives recreation. The clock is
+     * used until a time has been confirmed.
+     */
+    private var timeInputMode: Int
+        get() = requireArguments().getInt("timeInputMode", MaterialTimePicker.INPUT_MODE_CLOCK)
+        set(value) = requireArguments().putInt("timeInputMode", value)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // requireArguments throws when no arguments were set. newInstance sets them.
         val args = requireArguments()
@@ -108,11 +117,11 @@
 
     fun showEndTimePicker(showTimePickerEvent: Boolean) {
         if (showTimePickerEvent) {
-            // The clock starts at the hour and minute of the current finish date. A null finish
-            // date makes the !! throw.
+            // The picker starts at the hour and minute of the current finish date. A null finish
+            // date makes the !! throw. It opens in the input mode that was last confirmed.
             val builder = MaterialTimePicker.Builder()
                 .setTimeFormat(TimeFormat.CLOCK_24H)
-                .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
+                .setInputMode(timeInputMode)
                 .setHour(binding.viewModel?.auctionFinishDate?.value!![Calendar.HOUR_OF_DAY])
                 .setMinute(binding.viewModel?.auctionFinishDate?.value!![Calendar.MINUTE])
             val picker = builder.build()
@@ -129,6 +138,9 @@
         // Only hour and minute are passed, so the finish day set by the date picker is left to the
         // view model.
         binding.viewModel!!.setAuctionTime(picker.hour, picker.minute)
+        // The user may have switched between clock and keyboard, so the next picker opens the same
+        // way. A cancelled picker never gets here and leaves the mode as it was.
+        timeInputMode = picker.inputMode
     }
 
     fun onEndDateSet(selection: Long?) {
